Holding the like button in LiveLikeComponent starts a new floating icon every 50 ms, and nothing bounds how many are on screen together. A long press, or a burst of likes, therefore fills the live view with dozens of scaling, fading images. That hides the stream and costs weaker devices rendering time.

Let the hosting screen set an upper limit on simultaneously floating icons, and allow it to change while icons are in flight. Each new like should still show its icon, even at the limit. Screens that set no limit must behave as they do today.

Each floating icon is a fresh ImageView that goes into the component through addView(iv), and then animates for 1600 ms. It leaves only when the end action of that animation runs. Nothing between those two points asks how many other icons are already in flight, so the number on screen depends purely on how fast icons are requested.

The long press makes this easy to reach. The Handler loop fires every 50 ms and an icon lives for 1600 ms, so a steady hold settles at about 1600 / 50 = 32 icons at once. Every one of them is scaled to twice its size and faded to half opacity while it moves. Fast tapping produces the same effect on a smaller scale. For some screens that density is probably the intended look, but a host that wants a calmer overlay has no way to ask for one.

I want the host to control this through a property on the component, next to groupId, which is already a plain public var. The activity's binding exposes the component as llLike, so a screen can set the value there without a new constructor argument or a new XML attribute. I call the property maxFloatingIcons and let 0, the default, mean no limit. Existing screens never set it, so they keep the present density. I treat negative values like 0, because a negative limit has no useful meaning and throwing for a cosmetic setting would be out of proportion.

The main decision is what happens at the limit. The simplest rule would be to skip the new icon, but then a user who taps while the limit is reached sees no response, although the like itself may still be counted. Dropping the oldest icon is better: the newest tap always gets its feedback, and the icon that disappears is the one that has already travelled and faded the most. The cost is that an old icon vanishes before the end of its path, which I accept because only hosts that choose a limit see it.

Another way would be to lengthen the 50 ms interval. That thins out a long press but does nothing for fast taps, and it gives no firm bound, because the count would still depend on the animation duration. A limit on the icons themselves covers every source with one rule.

To know which icon is oldest I keep a list, floatingIcons, in the order the icons are shown. I could derive the order from the component's children, but the button's own layout is inflated into the same FrameLayout, so I would have to tell the two kinds of children apart. A separate list avoids that. An icon joins it right after addView(iv), and trimming happens immediately afterwards. Since a positive limit is at least 1 and trimming starts from the front, the icon that has just been shown is never the one dropped.

Cleanup now has two triggers, the natural end of the animation and early removal, so I move the existing steps into releaseFloatingIcon. It takes the icon out of floatingIcons, detaches it from its parent and clears its image in the same order as the current end action. The end action keeps its WeakReference and simply calls this function. For early removal I first call animate().cancel(), because a cancelled ViewPropertyAnimator does not run its end action. Without that call the end action would later run a second time on an icon that is already gone. The cancel belongs only in the trimming path, since in the end action the animation is already finishing.

Two examples show the difference. During a long hold with the limit left at 0, trimFloatingIcons returns at once and about 32 icons float together, as now. With the limit at 10, the eleventh icon makes the list size 11, the first icon is cancelled and released, and the size returns to 10. During a steady hold each icon then lives for roughly 10 × 50 = 500 ms instead of 1600 ms. A host should therefore pick a value with the visible travel in mind, because a very small limit cuts the path short.

The limit can also change in the middle of a hold. The setter trims straight away, so lowering it from 0 to 10 with 32 icons in flight releases the 22 oldest immediately instead of waiting for the next like. Raising it, or setting it back to 0, releases nothing. None of this touches likeHelper.like(), so the limit affects only what is drawn and never what is counted.

A test should show more icons than the limit and check that the child count stays at the initial count plus the limit, with the newest icon still present. It should also lower the limit while icons are floating, and let the remaining animations finish to confirm that the child count returns to its starting value. One case with the default of 0 should pin down that nothing is removed early. All of this state is used without locking, which is fine as long as icons are shown from the main thread, as adding views requires anyway.

@@ -4,7 +4,8 @@
  * the current groupId. A long press starts a main-thread Handler loop that re-sends message 0
  * every 50 ms, so icons keep floating until ACTION_UP or ACTION_CANCEL clears longPressing. During
  * a long press, only the first like reaches LikeHelper, gated by likeLocked. Screen size is cached
- * in the companion and filled lazily the first time an icon is shown. Detaching releases the
+ * in the companion and filled lazily the first time an icon is shown. maxFloatingIcons can limit
+ * how many icons float at once; beyond it the oldest is removed early. Detaching releases the
  * drawables and cancels pending work.
  */
 package com.syririx.live.view
@@ -62,6 +63,20 @@
 
     var groupId: String? = null
 
+    /**
+     * The most icons that may float at the same time; 0 or less means no limit. Once the limit is
+     * reached, each new icon replaces the oldest one, so a like always gets visible feedback.
+     * Lowering the limit takes effect at once. It only affects drawing, not how likes are counted.
+     */
+    var maxFloatingIcons = 0
+        set(value) {
+            field = value
+            trimFloatingIcons()
+        }
+
+    // Icons that are still floating, oldest first.
+    private val floatingIcons = mutableListOf<ImageView>()
+
     private var drawables: Array<Drawable?>? = null
     private val likeHelper: LikeHelper
     private val handler: Handler
@@ -117,6 +132,9 @@
         // Picks one of the six icons, indices 0 to 5.
         iv.setImageDrawable(drawables!![randomInRange(iconIds.size - 1, 0)])
         addView(iv)
+        // The new icon is last in the list, so trimming never drops it.
+        floatingIcons.add(iv)
+        trimFloatingIcons()
         val halfWidth = screenWidth.let { if (it == 0) getScreenWidth().also { width -> screenWidth = width } else it }.toFloat()
         val halfHeight =
             screenHeight.let { if (it == 0) getScreenHeight().also { width -> screenHeight = width } else it }
@@ -139,18 +157,7 @@
             .setDuration(1600)
             .alpha(0.5f)
             .withEndAction {
-                // detach the finished view and release its image
-                capturedIv.get()?.let { view ->
-                    val parent = view.parent
-                    if (parent is ViewGroup) {
-                        view.clearAnimation()
-                        if (view.parent == parent) {
-                            parent.removeView(view)
-                        }
-                    }
-                    view.setImageDrawable(null)
-                    view.setImageResource(0)
-                }
+                capturedIv.get()?.let { view -> releaseFloatingIcon(view) }
             }
     }
 
@@ -163,6 +170,31 @@
             likeLocked = true
         }
         likeHelper.like()
+    }
+
+    /** Drops the oldest icons until no more than maxFloatingIcons are left. */
+    private fun trimFloatingIcons() {
+        if (maxFloatingIcons <= 0) return
+        while (floatingIcons.size > maxFloatingIcons) {
+            val oldest = floatingIcons[0]
+            // A cancelled animation does not run its end action, so the icon is released here.
+            oldest.animate().cancel()
+            releaseFloatingIcon(oldest)
+        }
+    }
+
+    /** Detaches an icon that is done floating and releases its image. */
+    private fun releaseFloatingIcon(view: ImageView) {
+        floatingIcons.remove(view)
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            view.clearAnimation()
+            if (view.parent == parent) {
+                parent.removeView(view)
+            }
+        }
+        view.setImageDrawable(null)
+        view.setImageResource(0)
     }
 
     override fun handleMessage(msg: Message): Boolean {
